When a device's current value lies between two entries of the picker, the wheel opens on the first entry, far from the real setting. It should open on the entry closest to the current value, so that users start near what is actually set.

The loop in the constructor records an index only when `current == item`, an exact float comparison. Any value that falls off the step grid matches nothing, so `currentPosition` keeps its initial 0. With min 16, max 30, step 1 and a current value of 25.5, none of the fifteen items equals 25.5 and the index stays 0, which is the 16 entry. The user then has to scroll the whole way back, and confirming without scrolling probably reports the minimum instead of something near the present setting.

I want the loop to remember the smallest distance seen so far and move `currentPosition` whenever an item comes closer. For 25.5 the items 25 and 26 are both 0.5 away; the comparison is strict, so the earlier one wins and the index is 9. For 25.7 it settles on 26, index 10. I considered calculating the index from `current`, `min` and `step` directly, but that needs its own rounding and clamping, while the loop already visits every item in the very form in which it is compared.

An on-grid value has distance zero, which nothing later can beat, so it still selects its own entry. A value below the minimum still gives index 0. A value above the maximum does change: 35 in the same range now opens on 30, index 14, where today it opens on 16. That follows from the same rule and seems the more sensible start. A NaN value never compares as smaller, so it keeps index 0, as does an empty range. The comment on `currentPosition` describes the old fallback and has to be reworded with it.

Most callers use the shorter constructor that takes no current value; it probably passes the minimum, so they should notice nothing. Tests should pin down an exact match, the halfway tie, a value closer to the upper neighbour, and values outside both ends.

@@ -26,8 +26,8 @@
     private List<String> wheelData;
 
     /**
-     * Stays 0 when the current value matches no generated item, so the first entry is preselected
-     * in that case.
+     * Index of the generated item closest to the current value. Stays 0 when there are no items or
+     * the current value is NaN.
      */
     private int currentPosition = 0;
     private final ISelectPosition SELECT_POSITION;
@@ -55,11 +55,17 @@
         // repeated additions do not drift and the last item can land exactly on max.
         BigDecimal maxDecimal = new BigDecimal(Float.toString(max));
         BigDecimal value = new BigDecimal(Float.toString(min));
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; value.compareTo(maxDecimal) <= 0; value = value.add(stepDecimal), i++) {
             float item = value.floatValue();
-            // Exact float comparison: a current value that falls between two steps matches nothing
-            // and leaves currentPosition unchanged.
-            if (current == item) currentPosition = i;
+            // A current value between two steps preselects the closer one. The strict comparison
+            // keeps the earlier item when both are equally far away. Values outside the range end
+            // up on the first or last item.
+            float distance = Math.abs(current - item);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                currentPosition = i;
+            }
             // onClick parses this text back with Float.parseFloat, so the formatted string must
             // remain a plain number.
             wheelData.add(FloatUtil.preciseToString(item, precise));
